The test suite reads the advertising id straight from the Play services binder but ignores whether the user has opted out of personalised ads. Code that builds requests or shows device details gets the id with no sign that the user asked to limit ad tracking, and has no way to honour that choice. The limit-ad-tracking flag should be read from the same service connection, kept next to the cached id and readable by callers, with "unknown" as a distinct state. A failure to read the flag must not cost the caller the id, and the current id behaviour must stay as it is.

Today `queryAdvertisingId` binds to the identifier service and waits for `AdServiceConnection` to hand over the binder. It then sends one raw transaction, code 1, with the interface token written into a fresh `Parcel`. It checks the reply for a remote exception, reads a string, stores it in `advertisingId` and returns it. The `finally` block unbinds. Nothing else crosses the binder, so the result holds only half of what the service knows: the id without the user's ad-tracking preference.

The cost is for callers. Request building reads `DataStore.getAdvertisingId()` and falls back to `queryAdvertisingId`, and the device info screen shows the same value. Neither can tell an id the user allows to be used from one the user asked to limit. With the binder already open at that moment, the obvious fix is to ask it for the flag while it is still bound, rather than opening a second connection somewhere else.

The same service answers the flag query with transaction code 2. The request carries the same interface token followed by a single int argument, and the reply carries the usual exception header followed by an int, where non-zero means tracking is limited. That fits the raw-Parcel style already in use, so I add no new library and make no new kind of call. `writeInterfaceToken`, `transact`, `readException` and `recycle` are all called on these types already, and `writeInt` and `readInt` are plain `Parcel` methods.

I put the flag query in its own private helper rather than inline after the id read. The main reason is failure isolation. The id path sits inside the outer `try` whose `catch (Exception e)` returns null, so an inline second transaction that threw would turn a perfectly good id into null. That would change what callers get today. The helper catches its own exceptions and returns null, meaning unknown, so the id result is exactly what it is now whatever happens to the flag. The helper also obtains and recycles its own pair of parcels in a `finally`, like the id block does, so no parcel leaks when `transact` throws.

Both transactions now need the interface descriptor, so I lift that string into a private constant and use it in both places. The value does not change, so the id request sent to the service is byte for byte the same.

For storage I keep the file's pattern of public static state: a `Boolean` field `limitAdTracking` next to `advertisingId`, starting as null. A boxed type rather than a primitive is deliberate, because "not asked yet" or "the query failed" must not read as "tracking allowed". A false default would be the wrong answer for exactly the users who opted out. I also add a `@Nullable` accessor next to `getAdvertisingId`, so callers have a documented way in and do not have to touch the field.

Inside `queryAdvertisingId` the flag is written right after `advertisingId = id`, still inside the outer `try` and before the `finally` unbinds. The binder is therefore still live during the second transaction. `takeBinder` can be called only once per connection, but that does not matter here because the helper reuses the `IBinder` already taken rather than taking it again.

`fetchAdvertisingIdAsync` needs a matching rule for staleness. It already overwrites `advertisingId` with null when the query fails, so a failed refresh leaves nothing to vouch for the id. A flag left over from an earlier successful query would then describe an id that is no longer cached. So when the async query returns null, the flag is cleared too. I store the result in a local first, then assign it and test the local rather than reading the static field back, because another fetch could write that field in between. Direct callers of `queryAdvertisingId` that hit a failure leave both fields alone, as they do today for the id.

Take the case where the service answers with some id string and a flag reply of int 1. Today `advertisingId` holds the string, the method returns it, and nothing records the opt-out. With the new lines the method returns the same string and `advertisingId` holds the same value. `limitAdTracking` becomes `Boolean.TRUE`, and the new accessor returns true.

In a second case the id transaction succeeds but the code 2 transaction throws a `RemoteException`, for example because the service process died between the two calls. Today there is no second call, so the id comes back. With the new lines the helper catches the exception and returns null. The method still returns the id and `advertisingId` still holds it, while the flag reads as unknown. If instead the bind fails, or the Play Store package is missing, the method returns null before either transaction, as now. Through the async path the flag is then cleared to null alongside the id.

The main-thread guard still returns null before anything is bound, so the flag is never touched on that path. `getAdvertisingId` is unchanged: it still returns null for an empty or null id and the raw string otherwise. I deliberately do not hide the id when the flag is true. Every existing caller must keep getting exactly what it gets today, and deciding whether to send the id on belongs to the request-building code, which now has the information it needs.

The class header comment and the field comments describe what the class holds, so I extend the header to say the flag is read over the same binder and kept next to the id. The new field gets its own comment listing when it is null. The existing comment on `advertisingId` stays true as written, since its write rules do not change.

A test should pin down three things. First, a successful query whose flag reply is non-zero leaves `limitAdTracking` true while the returned id matches the id reply. Second, a flag transaction that throws still returns the id and leaves the flag null. Third, an async fetch that fails clears both the id and the flag. The shared test setup currently resets `initialized` and `advertisingId` between tests. It should probably also reset the new field to null, or one test's flag could leak into the next. That setup lives outside this class and still has to be updated separately.

On threading I follow the existing code: `advertisingId` is a plain static written from the executor and read from the UI without `volatile`, and the new field is treated the same way. Making only the new field volatile would suggest a guarantee the id does not have. If visibility ever becomes a problem, both fields should change together.

@@ -4,7 +4,9 @@
  * call also starts a background id fetch; getAdvertisingId then serves the cached id.
  * queryAdvertisingId binds to the Play services id service from a worker thread and blocks until
  * AdServiceConnection hands over the binder. It then reads the id with a raw Parcel transaction,
- * stores it and unbinds.
+ * stores it and unbinds. While the binder is still held it also asks the same service for the
+ * limit-ad-tracking flag and keeps it next to the id; a failure there leaves the flag unknown
+ * without costing the caller the id.
  */
 package com.mitavio.testsuite.adapter;
 
@@ -33,6 +35,9 @@
 
 public class DataStore {
 
+    private static final String AD_ID_SERVICE_DESCRIPTOR =
+            "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
     /**
      * Set true after the first attempt even if it failed, so package info is never read again.
      */
@@ -48,6 +53,13 @@
      * also writes null when the query fails.
      */
     public static String advertisingId = "";
+
+    /**
+     * Whether the user asked to limit ad tracking, read from the same service as the id. Null
+     * means unknown: never queried, the flag query failed, or fetchAdvertisingIdAsync saw the id
+     * query fail. Never read a null here as "tracking allowed".
+     */
+    public static Boolean limitAdTracking = null;
 
     public static Bundle metaData = null;
 
@@ -110,9 +122,23 @@
         return advertisingId;
     }
 
+    /**
+     * Returns the limit-ad-tracking flag from the last successful query, or null when it is not
+     * known. Callers that pass the advertising id on should honour a true value.
+     */
+    @Nullable
+    public static Boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
     public static void fetchAdvertisingIdAsync(Context context) {
         ExecutorHolder.executor.execute(() -> {
-            advertisingId = queryAdvertisingId(context);
+            String id = queryAdvertisingId(context);
+            advertisingId = id;
+            if (id == null) {
+                // A failed refresh leaves no id for an older flag to describe.
+                limitAdTracking = null;
+            }
         });
     }
 
@@ -140,7 +166,7 @@
             Parcel reply = Parcel.obtain();
             String id;
             try {
-                data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                data.writeInterfaceToken(AD_ID_SERVICE_DESCRIPTOR);
                 binder.transact(1, data, reply, 0);
                 // Rethrows an error reported by the service. The finally block recycles both
                 // parcels either way.
@@ -151,6 +177,8 @@
                 data.recycle();
             }
             advertisingId = id;
+            // Still bound here; the finally below unbinds only after the flag has been read.
+            limitAdTracking = readLimitAdTracking(binder);
             return id;
         } catch (Exception e) {
             return null;
@@ -160,6 +188,28 @@
             if (connection != null) {
                 context.unbindService(connection);
             }
+        }
+    }
+
+    // Asks the already bound service whether the user limited ad tracking. Any failure is
+    // reported as null (unknown) so that it never turns a good id into a failed query.
+    @WorkerThread
+    @Nullable
+    private static Boolean readLimitAdTracking(IBinder binder) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(AD_ID_SERVICE_DESCRIPTOR);
+            // The flag query takes a single int argument after the token.
+            data.writeInt(1);
+            binder.transact(2, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
